The title bar helpers in the base activity search the whole view tree on every call. Showing, hiding or enabling the right text button costs three searches each time, even when the screen has not changed since the last call. These helpers run on the main thread and can run often while a screen is in use, so the cost is wasted and grows with the layout. Repeated title bar updates on an unchanged layout should not search again. They must still act on the right views after the content or the title bar is replaced, and behave as before otherwise.

The title bar helpers all begin the same way: they call findViewById for each view they touch and then set a property or two on it. showRightTextBtn, hideRightTextBtn and rightTextClickable each look up btn_right, btn_right_mid and btn_right_text, so a single call means three searches from the top of the window. The property changes that follow are cheap by comparison, especially a setVisibility to the value the view already has.

The method that worries me most is rightTextClickable. It exists to turn a submit-style button on and off, which probably happens while the user is filling in a form, possibly on every text change. I know that ModifyNickNameActivity sets up a right text button with a submit label, and that MyServiceActivity hides the right text button, so these helpers are in real use on ordinary screens. I have not confirmed how often any given screen calls them, but the work per call is clearly repeated for no gain.

findViewById is a depth-first walk. If the title bar sits early in the layout, the walk ends fairly soon; if it sits later, every view before it is visited, and an id that is absent costs a walk over everything. That makes the price depend on the rest of the screen, which has nothing to do with flipping one button. The result is the same view each time as long as the layout stays put.

So I want the helpers to remember the view they found for each id. The obvious risk is staleness: an activity can call setContentView again, or a screen can swap out the part of the layout that holds the title bar. A remembered view that has left the window would silently swallow the update, which is far worse than a slow lookup. The reuse has to prove that the view still belongs to this window.

getRootView gives me that proof cheaply. For a view attached to the window it returns the root directly, and for one that is not attached yet, as during onCreate, it climbs the parents. I compare the result with getWindow().getDecorView(). A view that has been taken out of the tree reports some other root, so the helper searches again and remembers the new answer. Climbing a short parent chain before the first attach is still much less than walking the tree downwards.

The setContentView override in this class also empties the stored views once the parent has attached the new content. The root check would already reject the old views, so this is not needed for correctness; it is there so that the activity does not hold on to a discarded layout. It also means I need not be sure that every setContentView overload passes through this method. If one does not, the root check still catches the change.

One alternative is to fill a set of fields for all title bar views in setContentView. That would search for views that many screens never use, and it would fix a null in place if the title bar arrives later, for example from a stub or a fragment. Another is to override findViewById itself, but that would change lookups for every subclass and for views that have nothing to do with the title bar. A small private lookup used only by these helpers keeps the effect where the repetition is.

I store views in a SparseArray keyed by resource id, which avoids boxing the int keys and suits a handful of entries. A missing view is never stored. When the search returns null, any old entry for that id is removed and null goes back to the caller. That matters for showHeader and hideHeader, which test rlHeader for null and do nothing on a layout without rl_title_layout: they keep doing that, and if the header turns up later, the next call finds it. The other helpers still fail on a missing view exactly as they do now.

Take a screen that calls showRightTextBtn("提交", listener), then rightTextClickable(false), then rightTextClickable(true), with the layout unchanged. Under the present lines each call makes three searches, nine in all. With the reuse in place the first call makes three, the second and third make none, and the button ends up visible, with the text "提交", clickable and enabled, just as today. Further toggles add no searches, whereas today each adds three.

Now take a screen that calls setTitle("A"), then sets a second layout with its own tv_title, then calls setTitle("B"). Today the second call searches the new layout and writes "B" there. With the new lines the stored entry is gone after setContentView, so the second call also searches, finds the new tv_title and writes "B" to it. If only the title bar is removed and another inflated in its place, the stored tv_title no longer has the decor view as its root, and the lookup runs again with the same outcome.

There is one narrow difference I accept. If a second view with the same id is inserted ahead of the stored one while the stored one stays in the window, findViewById would switch to the new view and the helper would stay with the old. That takes duplicate title bar ids live at once, which is fragile already; it is worth a quick check on any screen that hosts fragments with their own title bars.

An activity embedded in another activity's window is safe too, only not faster. There the root of an attached view would be the outer decor view, the comparison would fail, and every call would search as it does now. All access stays on the main thread, where view code has to run anyway, so the SparseArray needs no locking.

The casts and the order of the property changes stay as they are in each helper, including the finish and overridePendingTransition behaviour behind the back area, because only the way the views are obtained changes. The signatures also stay, so callers of showBackBtn, showRightImageBtn, setTitle and the rest compile unchanged. The comment at the head of the class says that the helpers look their views up by id on every call; that stops being true, so it has to describe the reuse instead.

A test should use a small subclass with a title bar layout. It should check that repeated calls to rightTextClickable leave the expected state, and that after a second setContentView both setTitle and showRightTextBtn change the new views and not the old ones. It should also replace just the title bar inside its parent and repeat the check, since only the root comparison covers that case. Finally, on a layout without rl_title_layout, showHeader should do nothing, and then work once a header has been added.

@@ -2,7 +2,8 @@
  * Abstract base activity that adds a shared title bar, loading and success overlays, and a
  * press-twice-to-exit helper on top of BaseActivity. Setting any content view also tints the
  * status bar with the common background colour, using the view just attached. The title-bar
- * helpers look up their views by id on every call, so they need a layout that contains those ids;
+ * helpers look up each view by id once and reuse it for as long as it stays in this window, and
+ * search again after it has been replaced. They need a layout that contains those ids;
  * only showHeader and hideHeader check for null. Loading state is held in one LoadingDialog field,
  * and the success HUD is built once, reused, and dismissed after one second.
  */
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IdRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,13 +58,46 @@
     
     private LoadingDialog loadingDialog;
 
+    /**
+     * Title-bar views already found, keyed by view id. Read them only through findTitleBarView,
+     * which checks that an entry still belongs to this window.
+     */
+    private final SparseArray<View> mTitleBarViews = new SparseArray<View>();
+
     @Override
     public void setContentView(View contentView, ViewGroup.LayoutParams params) {
         // The parent attaches the view first, so setStatusBarColor can then find it as the first
         // child of the content frame.
         super.setContentView(contentView, params);
+        // The title-bar views of the previous layout are of no more use, so let them go.
+        mTitleBarViews.clear();
         //设置状态栏颜色
         setStatusBarColor(getResources().getColor(R.color.common_background));
+    }
+
+    /**
+     * Finds a title-bar view, searching the view tree only when the view is not known yet or has
+     * left this window. The title-bar helpers may run often while a screen is in use, and each of
+     * them needs up to three views.
+     *
+     * @param id
+     * @return the view, or null if the current layout does not contain it
+     */
+    private View findTitleBarView(@IdRes int id) {
+        View view = mTitleBarViews.get(id);
+        // A view that was removed from the layout no longer has the decor view as its root, so a
+        // replaced title bar is noticed here even without a new setContentView call.
+        if (view != null && view.getRootView() == getWindow().getDecorView()) {
+            return view;
+        }
+        view = findViewById(id);
+        if (view != null) {
+            mTitleBarViews.put(id, view);
+        } else {
+            // A missing view is not remembered, so one that is added later will be found.
+            mTitleBarViews.remove(id);
+        }
+        return view;
     }
 
     /**
@@ -105,10 +141,10 @@
      * hidden so only the back icon shows.
      */
     protected void showBackBtn(View.OnClickListener listener) {
-        ((TextView) findViewById(R.id.btn_left_text)).setVisibility(View.GONE);
-        RelativeLayout rlBack = (RelativeLayout) findViewById(R.id.rl_back);
+        ((TextView) findTitleBarView(R.id.btn_left_text)).setVisibility(View.GONE);
+        RelativeLayout rlBack = (RelativeLayout) findTitleBarView(R.id.rl_back);
         rlBack.setVisibility(View.VISIBLE);
-        ((ImageView) findViewById(R.id.iv_back)).setVisibility(View.VISIBLE);
+        ((ImageView) findTitleBarView(R.id.iv_back)).setVisibility(View.VISIBLE);
         if (listener != null) {
             rlBack.setOnClickListener(listener);
         } else {
@@ -129,8 +165,8 @@
      * 显示左文字按钮
      */
     protected void showLeftTextBtn(String text, View.OnClickListener listener) {
-        ((RelativeLayout) findViewById(R.id.rl_back)).setVisibility(View.GONE);
-        TextView btnBack = (TextView) findViewById(R.id.btn_left_text);
+        ((RelativeLayout) findTitleBarView(R.id.rl_back)).setVisibility(View.GONE);
+        TextView btnBack = (TextView) findTitleBarView(R.id.btn_left_text);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setText(text);
         btnBack.setOnClickListener(listener);
@@ -143,9 +179,9 @@
      * @param listener
      */
     protected void showRightTextBtn(String text, View.OnClickListener listener) {
-        ((ImageButton) findViewById(R.id.btn_right)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.btn_right_mid)).setVisibility(View.GONE);
-        TextView btnRightText = (TextView) findViewById(R.id.btn_right_text);
+        ((ImageButton) findTitleBarView(R.id.btn_right)).setVisibility(View.GONE);
+        ((ImageButton) findTitleBarView(R.id.btn_right_mid)).setVisibility(View.GONE);
+        TextView btnRightText = (TextView) findTitleBarView(R.id.btn_right_text);
         btnRightText.setVisibility(View.VISIBLE);
         btnRightText.setText(text);
         btnRightText.setOnClickListener(listener);
@@ -156,9 +192,9 @@
      *
      */
     protected void hideRightTextBtn() {
-        ((ImageButton) findViewById(R.id.btn_right)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.btn_right_mid)).setVisibility(View.GONE);
-        TextView btnRightText = (TextView) findViewById(R.id.btn_right_text);
+        ((ImageButton) findTitleBarView(R.id.btn_right)).setVisibility(View.GONE);
+        ((ImageButton) findTitleBarView(R.id.btn_right_mid)).setVisibility(View.GONE);
+        TextView btnRightText = (TextView) findTitleBarView(R.id.btn_right_text);
         btnRightText.setVisibility(View.GONE);
     }
 
@@ -167,9 +203,9 @@
      * it; disabling blocks clicks without removing its listener.
      */
     protected void rightTextClickable(boolean clickable) {
-        ((ImageButton) findViewById(R.id.btn_right)).setVisibility(View.GONE);
-        ((ImageButton) findViewById(R.id.btn_right_mid)).setVisibility(View.GONE);
-        TextView btnRightText = (TextView) findViewById(R.id.btn_right_text);
+        ((ImageButton) findTitleBarView(R.id.btn_right)).setVisibility(View.GONE);
+        ((ImageButton) findTitleBarView(R.id.btn_right_mid)).setVisibility(View.GONE);
+        TextView btnRightText = (TextView) findTitleBarView(R.id.btn_right_text);
         btnRightText.setVisibility(View.VISIBLE);
         btnRightText.setClickable(clickable);
         btnRightText.setEnabled(clickable);
@@ -181,8 +217,8 @@
      * @param listener
      */
     protected void showRightImageBtn(int imgResource, View.OnClickListener listener) {
-        ((TextView) findViewById(R.id.btn_right_text)).setVisibility(View.GONE);
-        ImageButton btnRight = (ImageButton) findViewById(R.id.btn_right);
+        ((TextView) findTitleBarView(R.id.btn_right_text)).setVisibility(View.GONE);
+        ImageButton btnRight = (ImageButton) findTitleBarView(R.id.btn_right);
         btnRight.setVisibility(View.VISIBLE);
         btnRight.setImageResource(imgResource);
         btnRight.setOnClickListener(listener);
@@ -194,8 +230,8 @@
      * @param listener
      */
     protected void showRightMidBtn(int imgResource, View.OnClickListener listener) {
-        ((TextView) findViewById(R.id.btn_right_text)).setVisibility(View.GONE);
-        ImageButton btnRightMid = (ImageButton) findViewById(R.id.btn_right_mid);
+        ((TextView) findTitleBarView(R.id.btn_right_text)).setVisibility(View.GONE);
+        ImageButton btnRightMid = (ImageButton) findTitleBarView(R.id.btn_right_mid);
         btnRightMid.setVisibility(View.VISIBLE);
         btnRightMid.setImageResource(imgResource);
         btnRightMid.setOnClickListener(listener);
@@ -206,7 +242,7 @@
      * TextView, not the window title.
      */
     protected void setTitle(String title) {
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        TextView tvTitle = (TextView) findTitleBarView(R.id.tv_title);
         tvTitle.setText(title);
     }
 
@@ -214,7 +250,7 @@
     @Override
     public void showHeader() {
         // The null check lets screens whose layout lacks the title bar call this without crashing.
-        RelativeLayout rlHeader = (RelativeLayout) findViewById(R.id.rl_title_layout);
+        RelativeLayout rlHeader = (RelativeLayout) findTitleBarView(R.id.rl_title_layout);
         if (rlHeader != null) {
             rlHeader.setVisibility(View.VISIBLE);
         }
@@ -222,7 +258,7 @@
 
     @Override
     public void hideHeader() {
-        RelativeLayout rlHeader = (RelativeLayout) findViewById(R.id.rl_title_layout);
+        RelativeLayout rlHeader = (RelativeLayout) findTitleBarView(R.id.rl_title_layout);
         if (rlHeader != null) {
             rlHeader.setVisibility(View.GONE);
         }
